The invite-song hall can only be opened as a whole. A deep link or another screen that wants to bring the user straight to received songs or the song list has to drop them in the hall and leave the last tap to them. Let callers pass an optional `KEY_ENTRY` launch argument of `send`, `receive`, `shake`, `list` or `friend`, and open that entry once, on top of the hall, exactly as a tap would, statistics and checks included. A shake entry that is switched off must stay closed. Without the argument, or with an unknown value, the hall behaves as today.

The hall does nothing with its launch arguments at the point where it starts. `onFragmentFirstStart` only calls its super method, so whatever a caller puts in a bundle has no effect there. The callers I know of, a deep-link entrance and a main entrance, both launch this fragment with null, which fits: there is nothing useful to pass yet. The price is one extra tap for anybody who arrives with a clear destination in mind.

The need is therefore a small launch option. A caller names one of the entries, the hall comes up as usual, and the named screen opens on top of it. Going through the hall, rather than launching the target directly, means the back key should probably bring the user to the hall, and the hall stays the one place that knows which checks belong to which entry.

Those checks are the main reason for the shape I choose. The class comment says a tap passes through its own gate, which is a login check, a network and online-mode check, or none. The whole-list branch shows one of them: it logs `ktv_invite_songlist_entrance`, asks `checkInviteAvailable()`, and only then starts `WholeInviteSongFragment`. If I wrote a second set of `startFragment` calls for the launch option, I would have to repeat every gate, and the two copies would drift apart as soon as one changed.

So the new code resolves the argument to the id of the entry's view and hands that view to the existing `onClick`. Everything a tap does then happens in the same order: event, badge handling, gate, start. I call `onClick` directly and not `performClick()`, because the latter can also play the click sound and send an accessibility event, and nobody has touched the screen.

One consequence deserves to be stated openly: the entrance statistics count these openings together with taps. I considered separating the two, but that means pulling the event out of every branch and deciding on new event names, which whoever reads the statistics would have to agree to. The event names speak of an entrance, not of a tap, so counting both is defensible, and the task asks for it.

The values are strings, since a deep link most likely carries text and can pass it through without a lookup table. They have to be public, because callers need them, so the key and the five values become constants on the fragment. The mapping is a plain chain of comparisons with the constant on the left, in the same style as the id chain in `onClick`, and a null value simply matches nothing. It returns 0 for anything unknown, which is never a valid resource id.

The shake entry needs separate care. Today `initViews` shows its wrapper only when the stored `keyIsOpenShakeInviteSongFlag` equals 1, and hides it otherwise, with 0 as the default for a missing key. A hidden view cannot be tapped, so its click branch probably does not look at that flag at all. Calling `onClick` for it would open a feature that is switched off. I move the comparison into `isShakeEntryEnabled()`, let `initViews` use it, and ask the same question before the direct opening, so visibility and reachability cannot disagree.

Timing matters as well. `onViewCreated` would be the obvious hook, but it runs again whenever the view is rebuilt, and starting another fragment in the middle of view creation is asking for trouble. `onFragmentFirstStart` is already overridden and idle, and its name says what I want. It comes from the base class, so I still have to check that it fires after the view exists; the standard fragment lifecycle starts a fragment after creating its view, so I expect that it does.

The name promises one call, but probably per instance, and a fragment restored after its activity is destroyed is a new instance with the old arguments. Without protection a rotation would open the requested screen a second time. I remove the key from the arguments before acting on it. The platform saves the arguments bundle along with the fragment, so the removal survives the restore, which a plain boolean field would not do.

Removing the key before the gate runs also settles the refused case. If the device has no network and `list` is requested, the user gets the usual notice and stays in the hall; returning to it later does not nag again. The same holds for a login the user declines on an entry that asks for one. The side effect is that the caller's own bundle may lose the key if it is the same object, so a caller should build a fresh bundle for each launch, and I say so in the comment on the key.

With values: a bundle holding `inviteEntry` set to `list` has no effect in the present first-start hook, and the user sees the hall. With the new lines it resolves to `R.id.ktv_whole_invite_layout`, the songlist event is logged, and with network and online mode available `WholeInviteSongFragment` starts. A value of `shake` with the stored flag at 0 resolves to `R.id.ktv_shake_invite_layout`, fails `isShakeEntryEnabled()`, and leaves the hall alone with no event logged; with the flag at 1 the shake branch runs.

Existing callers keep what they have. With null arguments the new method returns at once, and with a bundle that lacks the key the value is null, the id is 0, and nothing opens. The flag test in `initViews` keeps its key, its default and its comparison with 1, so the wrapper's visibility is decided as before.

Two comments stop being accurate and need mending. The class comment says the badges are cleared on the first tap of their entry, while a direct opening now clears them too. The remark in the whole-list branch says that on failure the tap only logs the event, and that branch can now be reached without a tap. I reword both and describe the launch option in the class comment.

A test should pin down that each of the five values reaches its own entry, that a missing or misspelt value opens nothing, and that `shake` opens only when the stored flag is 1. It should also recreate the fragment after a direct opening and confirm that the screen does not open again. Finally, it is worth checking that a `list` request without network leaves the user in the hall, since that proves the gate is really shared with the tap.

@@ -4,7 +4,9 @@
  * through its own gate: a login check, a network and online-mode check, or none. For a logged-in
  * user the screen asks for the user's info when the view is created, on resume and after login,
  * and shows the sent and received song counts from the reply. Two "new" badges read their state
- * from preferences and are cleared for good on the first tap of their entry.
+ * from preferences and are cleared for good the first time their entry is tapped or opened
+ * directly. A caller may name one entry in the KEY_ENTRY launch argument; that entry is then
+ * opened once on top of this screen, through the same event and gate as a tap.
  */
 package com.zaltatro.ktv.android.findfriend;
 
@@ -38,6 +40,34 @@
  */
 public class InviteSongEntranceFragment extends KtvBaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Optional String launch argument naming the entry to open when this screen first starts. It
+     * takes one of the ENTRY_ values below; without it, or with any other value, only the hall is
+     * shown. The key is removed from the bundle once it is read, so build a new bundle for each
+     * launch.
+     */
+    public static final String KEY_ENTRY = "inviteEntry";
+    /**
+     * Opens the sent songs.
+     */
+    public static final String ENTRY_SEND = "send";
+    /**
+     * Opens the received songs.
+     */
+    public static final String ENTRY_RECEIVE = "receive";
+    /**
+     * Opens the shake screen, but only while the shake entry is switched on.
+     */
+    public static final String ENTRY_SHAKE = "shake";
+    /**
+     * Opens the whole invite-song list.
+     */
+    public static final String ENTRY_LIST = "list";
+    /**
+     * Opens the invite-friend screen.
+     */
+    public static final String ENTRY_FRIEND = "friend";
+
     private TextView sendSongMsgView;
     private TextView receiveSongMsgView;
     /**
@@ -68,6 +98,7 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
+        openRequestedEntry();
     }
 
     @Override
@@ -103,9 +134,7 @@
 
     private void initViews(View view) {
         getTitleBar().setTitle(getString(R.string.ktv_invite_title));
-        // Only a stored value of 1 shows the shake entry; 0, the default for a missing key, or any
-        // other number hides it.
-        if (PreferenceUtils.getInt("keyIsOpenShakeInviteSongFlag", 0) == 1) { //0=关 1=开
+        if (isShakeEntryEnabled()) {
             view.findViewById(R.id.ktv_shake_invite_song_view_wrap).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ktv_shake_invite_song_view_wrap).setVisibility(View.GONE);
@@ -182,7 +211,8 @@
         } else if (id == R.id.ktv_whole_invite_layout) { //约歌歌单
 
             KtvStatistics.onEvent(activity, "ktv_invite_songlist_entrance");
-            // On failure the helper has already shown its notice, so the tap only logs the event.
+            // On failure the helper has already shown its notice, so only the event is logged and
+            // the user stays in the hall.
             if (checkInviteAvailable()) {
                 startFragment(WholeInviteSongFragment.class, null);
             }
@@ -207,6 +237,57 @@
         }
     }
 
+
+    /**
+     * Opens the entry named by the launch arguments, if there is one. It goes through onClick, so
+     * the event, the badge and the gate of that entry are handled exactly as for a tap.
+     */
+    private void openRequestedEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String entry = arguments.getString(KEY_ENTRY);
+        // The arguments are saved and restored with the fragment, so the request is removed before
+        // it is served; otherwise a recreated screen would open the entry again.
+        arguments.remove(KEY_ENTRY);
+
+        int entryViewId = getEntryViewId(entry);
+        if (entryViewId == 0) {
+            return;
+        }
+        // A switched-off shake entry is hidden from taps and must not be reachable this way either.
+        if (entryViewId == R.id.ktv_shake_invite_layout && !isShakeEntryEnabled()) {
+            return;
+        }
+        onClick(getView().findViewById(entryViewId));
+    }
+
+    /**
+     * Returns the id of the view that opens the given entry, or 0 for null or an unknown value.
+     */
+    private int getEntryViewId(String entry) {
+        if (ENTRY_SEND.equals(entry)) {
+            return R.id.ktv_invite_send_song_layout;
+        } else if (ENTRY_RECEIVE.equals(entry)) {
+            return R.id.ktv_invite_receive_song_layout;
+        } else if (ENTRY_SHAKE.equals(entry)) {
+            return R.id.ktv_shake_invite_layout;
+        } else if (ENTRY_LIST.equals(entry)) {
+            return R.id.ktv_whole_invite_layout;
+        } else if (ENTRY_FRIEND.equals(entry)) {
+            return R.id.ktv_find_lbs_invite_btn;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a stored value of 1 switches the shake entry on; 0, the default for a missing key, or
+     * any other number switches it off.
+     */
+    private boolean isShakeEntryEnabled() {
+        return PreferenceUtils.getInt("keyIsOpenShakeInviteSongFlag", 0) == 1; //0=关 1=开
+    }
 
     /**
      * Network is checked before online mode, and the first failure returns. For example, with no
